Paged lists can only take new rows through updateItems, which needs the full list again, redraws everything and drops a visible loading row. Let callers add just the next page after the existing rows, keeping any loading row last and refreshing only what was inserted, so scrolling stays smooth.

The class is a base for paged lists, yet updateItems is a whole-list operation. It copies its argument into a new ArrayList, assigns that to items and calls notifyDataSetChanged. A screen that has just fetched its second page must therefore pass the first page again, and RecyclerView has to treat every row as changed. The shared loading item also lives at the end of items, so replacing the list discards it unless the caller's list happens to contain it.

I want a separate appendPage function and no change to updateItems, because SwipeAdapter, NotificationListAdapter and TransactionAdapter all extend this class and a refresh still needs replacement semantics. Appending blindly at items.size would be wrong while the loading item is present, since the new rows would land below it. The function therefore looks up progressBarItem and inserts at its index, or at the end when indexOf gives a negative result. Removing the loading item first would also work, but it would add a needless removal and overlap with hideProgressbar, which does its work later through a Handler.

Take 20 rows plus the loading item at index 20, and a page of 10. Today the caller passes all 30 rows to updateItems, the loading item is gone, and the whole list is invalidated. With appendPage, the 10 rows go in at position 20, notifyItemRangeInserted receives 20 and 10, and the loading item moves to index 30. Without a loading item the position is still 20, this time taken from items.size.

An empty page returns early, so it triggers no notification. When isListAdapter is true, the displayed rows come from the submitted list, so an insert notification for items would contradict the adapter's count; in that mode I store the rows but do not notify. Tests should pin down the position with and without the loading item, the empty page, and the absence of a notification in list mode. The function is a new final member, so it still has to be checked that no subclass already declares the same signature.

@@ -3,7 +3,8 @@
  * a list submitted to ListAdapter, as isListAdapter picks. Subclasses supply view types, holders
  * and binding, while the base class keeps type 1000 for a loading row. showProgressbar and
  * hideProgressbar post to a Handler on the calling thread's looper. There they append or remove
- * one shared loading item at the end of items and notify only that row.
+ * one shared loading item at the end of items and notify only that row. appendPage adds further
+ * rows to items and keeps that loading item last.
  */
 package me.obvalor.core
 
@@ -32,6 +33,20 @@
         // The argument is copied, so later edits do not share it.
         this.items = ArrayList(items)
         notifyDataSetChanged()
+    }
+
+    // Adds the next page after the current rows and notifies only the rows it inserts.
+    fun appendPage(page: List<GPBaseModel>) {
+        if (page.isEmpty()) return
+        // A loading row that is showing stays last, so the page goes in at its index.
+        val loadingPosition = items.indexOf(progressBarItem)
+        val position = if (loadingPosition < 0) items.size else loadingPosition
+        items.addAll(position, page)
+        // In list mode the visible rows come from the submitted list, so an insert here would not
+        // match the count.
+        if (!isListAdapter) {
+            notifyItemRangeInserted(position, page.size)
+        }
     }
 
     fun clearItems() {
